The delayed part of the purity print takes its ingredients and hands out its results without looking at the slots first. If slot 3 or slot 10 is empty when it runs, the player still gets a print for less than its price. Whatever lies in slot 12 is turned into Items.f_42590_, and its count can pass the stack limit. A print should happen completely or not at all: when an ingredient is missing or slot 12 has no room, no slot changes. The client should also be sent the finished print, tag and name included. Slot 8 is still overwritten, as now.

The procedure opens a screen for a server player and then queues work with a delay of 1. That work is a row of independent slot edits. According to the comment at the top, it takes one item each from slots 3 and 10, puts a PAPER_PRINT in slot 8 and adds one to slot 12. Each edit asks only whether the open menu is a MenuAccessor. None asks whether the slots are in a fit state for a print.

The delay is what makes this matter. Whoever calls execute has probably looked at the slots already, though that still has to be checked on the calling side. Even so, the queued work runs after the call returns, against the menu the player has open at that moment. Between those two points an ingredient can be moved away. The only place where a check can be trusted is inside the queued work, directly ahead of the first slot edit.

Take slot 3 empty, slot 10 holding 5 and slot 12 holding 3 of Items.f_42590_. Today nothing can come out of slot 3, slot 10 drops to 4, slot 8 receives a print and slot 12 is rebuilt with a count of 4. The player has paid half the price. With the check in front, the work stops before any of that: slot 10 keeps its 5, slot 12 keeps its 3, and slot 8 is not touched.

Slot 12 has its own trouble. The stack placed there is always a new one of Items.f_42590_ with the old count plus one, whatever item was there before. Ten of some other item become eleven of Items.f_42590_, so the other item is lost. A stack already at its limit goes one past it; if the limit is 64, the new stack has a count of 65. I want both situations to refuse the print and leave the slots alone.

A print that is allowed must come out exactly as it does today. With 1 in slot 3, 2 in slot 10 and 3 of Items.f_42590_ in slot 12, the end state under either version is 0, 1 and 4, plus one print in slot 8. An empty slot 12 still becomes 1. I keep the existing arithmetic for slot 12 and only make sure that it is reached when the result is sensible.

I put the conditions in one private method, canPrint, and call it once at the start of the queued work. The alternative that the code suggests is to add a test to each slot edit, next to its menu check. That would not give all or nothing, because the edits run in sequence: by the time slot 12 turns out to be full, the ingredients would be gone. It would also make a later edit judge slots that an earlier one has already changed.

canPrint leans on getAmountInGUISlot, which already returns 0 for a non-player, for a menu that is not a MenuAccessor and for an empty slot. Asking for at least 1 in slots 3 and 10 therefore covers those cases without extra branches. The first two change nothing today and go on changing nothing. For slot 12, a count of 0 means there is room. Otherwise the stack has to be Items.f_42590_ and its count has to be strictly below its own limit. I read the limit from the stack instead of writing a number into the method.

The strict comparison is the boundary to get right. A stack one short of its limit has to pass, since adding one fills it exactly. A stack at its limit has to fail. With a limit of 64, a count of 63 gives 64 after the print, while a count of 64 is refused.

The other half of the problem is order. The print goes into slot 8 bare, then the slot changes are sent, and only afterwards are the purity tag and the custom name set on the stack. So the explicit send carries an unfinished print. A later regular sync probably catches up, but I do not want the procedure to depend on that when it goes to the trouble of sending the changes itself.

I could leave the tag and name where they are and send a second time, or move the send below them. Either would work, yet the print would still spend a moment in the slot half built, altered in place after the slot was given it. Building the whole stack before it enters the slot is simpler. A small private method, createPurityPrint, makes the stack, tags it, names it and returns it, and the slot 8 edit only places the result. The send then naturally comes last, and the two separate menu checks around the tag and the name are no longer needed.

The finished print has to be identical, since stored items may be read by that tag. The key stays purity and the value is still written as the double 1.0. The name is still the stack's display name followed directly by Purity I, with no separator. It is taken after the tag is set, as now. The only thing I leave out is the strip call on the literal, which has no outer whitespace to remove.

I deliberately leave slot 8 out of the conditions. The existing comment states plainly that its previous contents are replaced and not merged, which reads as a choice. Refusing on an occupied slot 8 could block a flow that relies on being overwritten. If an uncollected print ought to be protected as well, that is a separate decision about how the table behaves. Nor do I add a message for a refused print; the slots simply stay as they are, and the screen is opened before the check, as today.

Several comments stop being true and have to follow. The one at the top describes sending before tagging. The one above the screen says the queued edits run for any entity, whereas now the work is merely queued for any entity. The slot 12 comment says the previous item does not matter. The one at the send announces a tag and name that come later. The signature of execute stays the same, so callers need no adjustment.

Tests should pin the refusals by comparing all four slots before and after: slot 3 empty, slot 10 empty, slot 12 with another item, and slot 12 at its limit. One successful case should check the counts, the purity value of 1.0 and the exact custom name. One with slot 12 a single item below the limit should succeed. Finally, a case that removes an ingredient after execute returns but before the queued work runs covers the gap that makes the check necessary at that point.

@@ -1,9 +1,11 @@
 /*
  * Opens the etching table menu for a server player at the given block, then edits that menu's
- * slots in work queued for later. The queued work takes one item each from slots 3 and 10, puts a
- * single PAPER_PRINT in slot 8 and adds one to the count in slot 12. It then sends the slot
- * changes to the client and tags and renames the print in slot 8. Each slot edit first checks that
- * the player's open menu implements MenuAccessor, so with any other menu open nothing changes.
+ * slots in work queued for later. The queued work first checks that slots 3 and 10 each hold an
+ * item and that slot 12 has room for one more Items.f_42590_; if not, no slot changes. Otherwise
+ * it takes one item each from slots 3 and 10, puts a single tagged and renamed PAPER_PRINT in
+ * slot 8 and adds one to the count in slot 12. It then sends the slot changes to the client. Each
+ * slot edit also checks that the player's open menu implements MenuAccessor, so with any other
+ * menu open nothing changes.
  */
 package net.mcreator.etchedenchantments.procedures;
 
@@ -36,8 +38,8 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Only a server player gets a screen, but the queued edits below run for any entity and
-		// act on whatever mod menu is already open.
+		// Only a server player gets a screen, but the work below is queued for any entity and
+		// acts on whatever mod menu is already open.
 		if (entity instanceof ServerPlayer _ent) {
 			BlockPos _bpos = BlockPos.m_274561_(x, y, z);
 			NetworkHooks.openScreen(_ent, new MenuProvider() {
@@ -57,6 +59,10 @@
 		// Delay 1 is passed to queueServerWork, so these edits run after this call returns,
 		// against the menu the player has open at that moment.
 		EtchedEnchantmentsMod.queueServerWork(1, () -> {
+			// The slots may have changed since the call, so the print is decided here as a whole:
+			// either every edit below is made or none is.
+			if (!canPrint(entity))
+				return;
 			{
 				Entity _ent = entity;
 				if (_ent instanceof Player) {
@@ -83,11 +89,9 @@
 					Player _player = (Player) _ent;
 					AbstractContainerMenu _menu = _player.f_36096_;
 					if (_menu instanceof EtchedEnchantmentsModMenus.MenuAccessor _accessor) {
-						// Slot 8's previous contents are replaced by one paper print, not merged
-						// with it.
-						ItemStack _setstack = new ItemStack((ItemLike) EtchedEnchantmentsModItems.PAPER_PRINT.get()).m_41777_();
-						_setstack.m_41764_(1);
-						((Slot)_accessor.getSlots().get(8)).m_5852_(_setstack);
+						// Slot 8's previous contents are replaced by one finished paper print, not
+						// merged with it.
+						((Slot)_accessor.getSlots().get(8)).m_5852_(createPurityPrint());
 					}
 				}
 			}
@@ -98,44 +102,20 @@
 					AbstractContainerMenu _menu = _player.f_36096_;
 					if (_menu instanceof EtchedEnchantmentsModMenus.MenuAccessor _accessor) {
 						ItemStack _setstack = new ItemStack(Items.f_42590_).m_41777_();
-						// Slot 12 is rebuilt as Items.f_42590_ with the old count plus one,
-						// whatever item it held before; a count of 3 becomes 4, and an empty slot
-						// becomes 1.
+						// Slot 12 is rebuilt as Items.f_42590_ with the old count plus one; a count
+						// of 3 becomes 4, and an empty slot becomes 1. canPrint has already ruled
+						// out any other item and a full stack.
 						_setstack.m_41764_(getAmountInGUISlot(entity, 12) + 1);
 						((Slot)_accessor.getSlots().get(12)).m_5852_(_setstack);
 					}
 				}
 			}
 			{
-				// broadcastChanges sends the slot updates made so far; the tag and name below are
-				// set on slot 8's stack afterwards.
+				// Every slot edit is in place by now, the tag and name of the print included, so
+				// broadcastChanges sends the finished result.
 				AbstractContainerMenu _menu = (entity instanceof Player _plr ? _plr.f_36096_ : null);
 				if (_menu instanceof EtchedEnchantmentsModMenus.MenuAccessor)
 					_menu.m_38946_();
-			}
-			{
-				Entity _ent = entity;
-				if (_ent instanceof Player) {
-					Player _player = (Player) _ent;
-					AbstractContainerMenu _menu = _player.f_36096_;
-					// The purity tag is stored as the double 1.0, in the stack's tag, which is
-					// created if absent.
-					if (_menu instanceof EtchedEnchantmentsModMenus.MenuAccessor _accessor) {
-						(((_accessor.getSlots().get(8)).m_7993_())).m_41784_().m_128347_("purity", 1);
-					}
-				}
-			}
-			{
-				Entity _ent = entity;
-				if (_ent instanceof Player) {
-					Player _player = (Player) _ent;
-					AbstractContainerMenu _menu = _player.f_36096_;
-					// "Purity I" is appended directly after the stack's current display name, with
-					// no separator, and the result becomes its custom name.
-					if (_menu instanceof EtchedEnchantmentsModMenus.MenuAccessor _accessor) {
-						(((_accessor.getSlots().get(8)).m_7993_())).m_41714_(Component.m_237113_(((((_accessor.getSlots().get(8)).m_7993_())).m_41611_()).getString() + "Purity I".strip()));
-					}
-				}
 			}
 		});
 	}
@@ -152,4 +132,37 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Tells whether the player's open mod menu is ready for a whole print: slots 3 and 10 each hold
+	 * at least one item, and slot 12 is empty or holds Items.f_42590_ below its stack limit. A
+	 * non-player or a non-mod menu gives false.
+	 */
+	private static boolean canPrint(Entity entity) {
+		if (getAmountInGUISlot(entity, 3) < 1 || getAmountInGUISlot(entity, 10) < 1)
+			return false;
+		// An empty slot 12 always has room for one.
+		if (getAmountInGUISlot(entity, 12) == 0)
+			return true;
+		if (entity instanceof Player _player && _player.f_36096_ instanceof EtchedEnchantmentsModMenus.MenuAccessor _accessor) {
+			ItemStack _stack = ((Slot)_accessor.getSlots().get(12)).m_7993_();
+			return _stack.m_41720_() == Items.f_42590_ && _stack.m_41613_() < _stack.m_41741_();
+		}
+		return false;
+	}
+
+	/**
+	 * Builds one paper print that already carries its purity tag and its custom name.
+	 */
+	private static ItemStack createPurityPrint() {
+		ItemStack _print = new ItemStack((ItemLike) EtchedEnchantmentsModItems.PAPER_PRINT.get()).m_41777_();
+		_print.m_41764_(1);
+		// The purity tag is stored as the double 1.0, in the stack's tag, which is created if
+		// absent.
+		_print.m_41784_().m_128347_("purity", 1);
+		// "Purity I" is appended directly after the stack's current display name, with no
+		// separator, and the result becomes its custom name.
+		_print.m_41714_(Component.m_237113_(_print.m_41611_().getString() + "Purity I"));
+		return _print;
+	}
 }
